Extraction trusts the viewer's alignment state without checking it. If the first document is neither an alignment nor a list of alignments, or the viewer's alignment index is not in the list, the user gets a raw cast or index error. These cases should instead fail with the document operation error that extraction already declares, and with a readable reason. Also, an extracted alignment that lacks the selected reference row can still be given a contig reference. It should get none, so that no other row is passed off as the reference. Valid extractions must behave as before.

This class takes its alignment state from the viewer once, in the constructor, and everything after that relies on it. So the constructor is the right moment to find out that the state does not fit. At present it does not look. It takes the document from record 0, asks whether it is a SequenceAlignmentDocument, and in every other case casts it to SequenceAlignmentListDocument and calls get with the viewer's alignment index.

That leaves two ways to fail badly. A first document of some third kind ends in a ClassCastException. A list document with an index it does not have ends in an index error from get. Both are unchecked, although the constructor declares DocumentOperationException, which is the type meant for telling the user that an operation cannot go ahead. The extraction task is created with this context as a constructor argument, so a checked failure here stops the work before any task exists.

The third weakness sits at the other end, in applyTo. The constructor keeps the reference row if it is among the source rows of the selection as a whole. But applyTo is handed the rows of one document, in remaining, and beyond matchesReference and preserveReference it only tests that referenceIndex is not -1 before it maps the index and sets it. Being in the selection is not the same as being in this document. When a selection has several regions with different rows, one region can hold the reference while another does not.

Take a list of three alignments and an alignment index of 3. The present expression calls get(3) on a list whose last index is 2, and the user sees an index error. With the new code the index is compared with the size first, and a DocumentOperationException says that alignment 4 of the named document cannot be extracted because the list holds 3. I count from one in the text because that is how a person counts alignments. An index of 2 still returns the third alignment.

For the reference, say the selection covers rows 0, 2 and 5 and the reference is row 2. One document is built from rows 0 and 5 with preserveReference true, and matchesReference returns false for it. Today the condition holds, because 2 is not -1, so mapIndex(2) is called and its result becomes the contig reference. Row 2 is not in that document, so whatever number comes back cannot be right. Under the new condition remaining does not contain 2 and no reference is set. A document built from rows 0 and 2 still gets mapIndex(2), exactly as now.

I do not want to rely on mapIndex to signal a missing row. What it returns for a row that was dropped still has to be checked, and it may well be a neighbouring position that looks valid. Asking remaining directly avoids the question, and remaining is already compared with the same referenceIndex by matchesReference, so the two use the same numbering.

The order of the tests in the new keepsReference matters. The value -1 has two meanings here: as a reference index it means there is none, but as a source index it marks the whole alignment, and the extraction code does test row sets for -1. If I only asked whether remaining contains referenceIndex, a context with no reference and a row set that includes -1 would wrongly answer yes. So the test for -1 comes first and the membership test second.

I considered clearing referenceIndex in the constructor instead, but it cannot work there. The index is one value for the whole context, while the answer differs per document. The sequence list extraction also reads getReferenceIndex to decide whether to expect a reference, so its meaning has to stay what it is. I do extend the comment on that field to say that it speaks for the selection as a whole.

For the alignment lookup, the alternative is to catch ClassCastException and IndexOutOfBoundsException around the present expression and wrap them. I reject that because it would also swallow the same exceptions thrown from inside getDocument or getAlignments, and report a real defect as a wrong document. Explicit tests say what is being refused. They go into two small static methods, one for the kind of document and one for the index, so the constructor itself reads as a plain sequence of captures.

A negative index deserves its own sentence. Adding one to -1 would give a message about alignment 0, which tells nobody anything, so that case says that no alignment in the list is chosen. An empty list needs no branch of its own: index 0 is not below a size of 0, and the message then says the list holds 0. A document that is itself an alignment never consults the alignment index, which is also true today, so a stale index cannot block it.

Since the lookup wants the record for its name as well as its document, I assign sourceDocument first and pass it on. That makes the later assignment at the end of the constructor redundant, and the record is fetched once instead of twice. The field stays final and holds the same record.

In applyTo, I leave the contig and query-centric flags alone. A document without the reference still gets setContig(contig) and setQueryCentricAlignment(queryCentric), which already happens when no reference is selected or preserveReference is false. The outcome for a missing reference is thus a state that the code already produces, not a new one. Whether a query-centric flag makes sense without its reference is a separate question. The outer matchesReference condition is also unchanged.

Tests should pin down the lookup with a plain alignment, a list with a valid index, an index equal to the list size, index -1, an empty list, and a document of another kind, expecting DocumentOperationException for the last four. For applyTo I want a document that keeps the reference row, one that lacks it, and a row set containing -1 in a context without a reference. Only the first should have its contig reference set, and the contig flag should be copied whenever matchesReference is false.

@@ -7,6 +7,10 @@
  * SingleMateIndex. applyTo later copies the contig, reference and query-centric settings onto a
  * newly built alignment document. Every field is final, so the context reflects the viewer only as
  * it stood when the context was constructed.
+ *
+ * The captured state is checked before it is used. Construction fails with a
+ * DocumentOperationException when the viewer's first document offers no alignment to extract from,
+ * and applyTo sets a reference only on a document that holds the reference row.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -48,14 +52,11 @@
         final int selected = viewer.referenceSelection.getSelectedIndex();
         // The reference row is kept only when it is one of the rows in the selection passed in;
         // otherwise -1 marks "no reference". Both getReferenceIndex callers and applyTo test for
-        // that -1.
+        // that -1. The index speaks for the selection as a whole: a document built from only some
+        // of the selected rows may still lack the reference, which applyTo checks per document.
         this.referenceIndex = selected != -1 && unmapped.getSourceIndices().contains(selected) ? selected : -1;
-        PluginDocument plugin = viewer.getDocumentRecord(0).getDocument();
-        // Any first document that is not a SequenceAlignmentDocument is cast to
-        // SequenceAlignmentListDocument. The viewer's alignment index then picks the alignment
-        // from that list.
-        this.alignment = plugin instanceof SequenceAlignmentDocument ? ((SequenceAlignmentDocument) plugin) :
-                ((SequenceAlignmentListDocument) plugin).getAlignments().get(viewer.getAlignmentIndex());
+        this.sourceDocument = viewer.getDocumentRecord(0);
+        this.alignment = findAlignment(sourceDocument, viewer);
         queryCentric = alignment.isQueryCentricAlignment();
         // Each selected region is translated through the viewer's region mapping, and the interval
         // lists are rebuilt into a new region set. The mate index still receives the unmapped
@@ -73,7 +74,43 @@
             selectedRegions = unmapped;
             mateSource = new SingleMateIndex(viewer, alignment, unmapped.getRegions());
         }
-        sourceDocument = viewer.getDocumentRecord(0);
+    }
+
+    /**
+     * Finds the alignment to extract from. The source holds either a single alignment or a list of
+     * alignments; the viewer's alignment index matters only for a list.
+     *
+     * @throws DocumentOperationException if the source holds neither, or if the list has no
+     *                                    alignment at the viewer's index
+     */
+    private static SequenceAlignmentDocument findAlignment(AnnotatedPluginDocument source, SequenceViewer viewer)
+            throws DocumentOperationException {
+        PluginDocument plugin = source.getDocument();
+        if (plugin instanceof SequenceAlignmentDocument) {
+            return (SequenceAlignmentDocument) plugin;
+        }
+        if (!(plugin instanceof SequenceAlignmentListDocument)) {
+            throw new DocumentOperationException("Cannot extract from \"" + source.getName() +
+                    "\" because it is neither an alignment nor a list of alignments.");
+        }
+        return pickAlignment(((SequenceAlignmentListDocument) plugin).getAlignments(), viewer.getAlignmentIndex(),
+                source.getName());
+    }
+
+    /**
+     * Picks one alignment from a list. The index counts from zero, but the message counts from one.
+     */
+    private static SequenceAlignmentDocument pickAlignment(List<? extends SequenceAlignmentDocument> alignments,
+                                                           int index, String listName) throws DocumentOperationException {
+        if (index < 0) {
+            throw new DocumentOperationException("Cannot extract from \"" + listName +
+                    "\" because no alignment in the list is chosen.");
+        }
+        if (index >= alignments.size()) {
+            throw new DocumentOperationException("Cannot extract from alignment " + (index + 1) + " of \"" + listName +
+                    "\" because the number of alignments in the list is " + alignments.size() + ".");
+        }
+        return alignments.get(index);
     }
 
     /**
@@ -94,6 +131,15 @@
 
     int getReferenceIndex() {
         return referenceIndex;
+    }
+
+    /**
+     * Whether the selected reference row is among the given rows. The test for -1 has to come
+     * first, because a row set can itself contain -1 and would then seem to hold a reference that
+     * was never selected.
+     */
+    private boolean keepsReference(IndexSet rows) {
+        return referenceIndex != -1 && rows.contains(referenceIndex);
     }
 
     String getAlignmentName() {
@@ -122,11 +168,14 @@
      * Settings are copied only when IntervalUtils.matchesReference returns false for the remaining
      * rows and the reference index. The reference row is passed through the gap index map because
      * rows may have been dropped, so its position in the new document can differ from the source.
+     * When the reference row itself is not among the remaining rows, no reference is set, since
+     * any position would point at some other row. The contig and query-centric flags are still
+     * copied then, as they are when no reference is selected.
      */
     void applyTo(DefaultAlignmentDocument document, IndexSet remaining, GapIndexMap gaps, boolean preserveReference) {
         if (!IntervalUtils.matchesReference(remaining, referenceIndex)) {
             document.setContig(contig);
-            if (preserveReference && referenceIndex != -1) {
+            if (preserveReference && keepsReference(remaining)) {
                 document.setContigReferenceSequenceIndex(gaps.mapIndex(referenceIndex));
             }
             document.setQueryCentricAlignment(queryCentric);
